The search results screen always opens on the goods tab. A caller that already knows the user is looking for a shop, such as a store search or a history entry recorded on the store tab, cannot ask for the store tab. The user lands on goods and has to swipe. The screen should accept an optional choice of starting tab and give callers a simple way to build a launch intent that carries it. An unknown or missing choice must keep today's goods-first behaviour. Existing callers that pass only the keyword must keep working unchanged.

Today onCreate builds the tab titles as a two-element array, reads the keyword from the intent extras and binds a TabPagerAdapter to the ViewPager. It then hard-codes viewPager.setCurrentItem(0). The only input the screen takes is EXTRA_KEYWORD. A caller can set which keyword is searched, but never which tab the user sees first. Every launch starts on goods, position 0, and stores are always one swipe away.

The positions themselves are implicit. getItem checks pos == 0 for goods and treats everything else as stores, and tabTitles is written as a literal in that order. PAGE_COUNT only carries a comment saying it must match the title array. A caller that wants the store tab would have to pass the magic number 1 and hope the order never changes. So giving the positions names is part of offering the choice at all. I want public constants for the goods and store positions, and I want the title array, the adapter and the new extra all expressed in terms of them.

The new input is an optional int extra that names the tab to show first. Reading it uses the same Bundle that already supplies the keyword, so I keep that Bundle in a local and read both values from it. This does not change the existing requirement that extras be present: a launch without extras already fails at the keyword lookup, and the comment there only needs rewording. Its "this line" wording would become ambiguous once the Bundle is fetched on its own line.

Choosing the start tab goes into a small private method. It reads the extra with the goods position as the default, so intents that never mention a tab behave exactly as now. Any value outside 0 to PAGE_COUNT - 1 also falls back to goods instead of being passed to setCurrentItem. ViewPager would clamp a large value to the last page, which would silently show stores for garbage input. Falling back to goods keeps the rule simple: only an explicit, valid request moves the user off the default.

Two examples. Take an intent whose extras hold the keyword "超市" and the tab value 1. Today the activity opens on goods, because the extra is ignored and setCurrentItem(0) runs. With the new lines, the value is in range and equals the store position, so the pager opens on stores showing SearchStoreFragment for "超市". Now take an intent with the keyword "耳机" and no tab extra. getInt returns the default goods position, and the result is page 0 exactly as before. A value of 5 or -1 also gives page 0.

For callers I add a static factory that takes a Context, the keyword and the tab, and returns an intent with both extras set. The existing callers build the intent by hand with EXTRA_KEYWORD and can go on doing so. The factory just saves a new caller from knowing both extra names, and it keeps the pairing in one place. I considered only documenting the extra and letting callers putExtra it themselves. But the keyword extra already shows how easy it is to misspell a key, and the factory costs a few lines plus the Context and Intent imports. I do not add a keyword-only variant; callers that want the default tab can pass the goods constant.

I also considered remembering the chosen tab across recreation in onSaveInstanceState. That is already handled: the ViewPager has an id and saves its own current item. Its state is restored after onCreate, so after a rotation it probably moves back to whatever page was showing, whatever the extra asked for. The extra therefore only decides the first page of a fresh launch, which is exactly what is wanted. Duplicating the save would add nothing.

The order of calls in onCreate stays as it is. setCurrentItem still runs after setViewPager and the colorizer, and before the page change listener is installed, just as the hard-coded 0 did. For the goods default nothing changes. For a start on stores, SlidingTabLayout's own listener is bound by then and should highlight the right tab. SearchResultPageChangeListener, installed afterwards, is probably not told about this first selection. Whether it does anything that should also happen for the initial page, such as adjusting the header, still has to be checked. The head title remains "搜索商品" as today.

Inside the adapter, getItem compares against the goods constant instead of 0, and the rest of its logic and comment stays: goods for that position, stores otherwise, built fresh with the same keyword on every call. The titles are assigned by constant index into an array sized by PAGE_COUNT, so getPageTitle keeps indexing it by position. The comment on PAGE_COUNT is updated to say the count must cover both named positions. The title strings are unchanged.

A test should launch the activity with the keyword and the store position and assert the pager's current item is the store position. It should also launch with only the keyword, as the existing tests do, and assert goods. It should launch with an out-of-range value and assert goods. Another check should confirm that the factory's intent carries both the keyword under EXTRA_KEYWORD and the tab under the new extra. That way the existing assertions on getStringExtra still read the same key.

@@ -6,6 +6,8 @@
  */
 package cn.dorvivex.shoppingmall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,17 @@
 public class SearchResultActivity extends BaseHeadActivity {
 	public static final String EXTRA_KEYWORD = "extras_keyword";
 	/**
-	 * Must match the length of tabTitles, since getPageTitle indexes that array by position.
+	 * Optional int extra choosing the tab shown first, either TAB_GOODS or TAB_STORE. When it is
+	 * missing or out of range the goods tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extras_tab";
+	/** Position of the goods tab. */
+	public static final int TAB_GOODS = 0;
+	/** Position of the store tab. */
+	public static final int TAB_STORE = 1;
+	/**
+	 * Must cover TAB_GOODS and TAB_STORE and match the length of tabTitles, since getPageTitle
+	 * indexes that array by position.
 	 */
 	public static final int PAGE_COUNT = 2;
 
@@ -35,21 +47,48 @@
 		context = this;
 		setContentView(R.layout.activity_search_result);
 		setBackListener(new SearchResultBackListener(this));
-		tabTitles = new String[] { "商品", "商家" };
+		tabTitles = new String[PAGE_COUNT];
+		tabTitles[TAB_GOODS] = "商品";
+		tabTitles[TAB_STORE] = "商家";
 		// The starting intent must carry extras with EXTRA_KEYWORD, as doSearch supplies;
-		// getExtras() returns null on an intent without extras, and this line would then throw.
-		keyword = getIntent().getExtras().getString(EXTRA_KEYWORD);
+		// getExtras() returns null on an intent without extras, and the keyword lookup would
+		// then throw.
+		Bundle extras = getIntent().getExtras();
+		keyword = extras.getString(EXTRA_KEYWORD);
 		initViews();
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		slidingTabs.setCustomTabView(R.layout.item_tab, R.id.tvTitle);
 		slidingTabs.setViewPager(viewPager);
 		slidingTabs
 				.setCustomTabColorizer(new SearchResultTabColorProvider(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveInitialTab(extras));
 		setHeadTitle("搜索商品");
 		slidingTabs
 				.setOnPageChangeListener(new SearchResultPageChangeListener(this));
 
+	}
+
+	/**
+	 * Builds an intent that opens the results for keyword with the given tab shown first, either
+	 * TAB_GOODS or TAB_STORE.
+	 */
+	public static Intent createIntent(Context context, String keyword, int tab) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first from EXTRA_TAB, falling back to the goods tab when the extra is
+	 * missing or names no existing tab.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return TAB_GOODS;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -65,10 +104,10 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Position 0 builds the goods fragment and any other position the store fragment; the
-			// state adapter may call this again to rebuild a page, each time with the same
-			// keyword.
-			if (pos == 0) {
+			// Position TAB_GOODS builds the goods fragment and any other position the store
+			// fragment; the state adapter may call this again to rebuild a page, each time with
+			// the same keyword.
+			if (pos == TAB_GOODS) {
 				return SearchGoodsFragment.newInstance(keyword);
 			} else {
 				return SearchStoreFragment.newInstance(keyword);
